The payment success screen shows the details of a completed payment, but the user has no way to keep them. Every exit leads to the main screen, which starts as the root of a new task, so back cannot bring the details up again.

Let the user share the details as plain text from the toolbar of this screen. The text should carry the payment title and then every detail in the order shown, one per line, worded as on the screen. When there are no details, offer nothing to share. Leaving the screen works as it does today.

This screen is a receipt that can only be looked at. Its own description says that back, the close image and the footer all call goToMain, and that goToMain starts MainActivity as the root of a new task. Once the user leaves, there is no earlier screen to go back to, so the details are gone from view. The class offers nothing for taking them along.

The gap matters because of what the screen holds. People tend to want proof of a payment afterwards, and today a screenshot is the only way to get it. A long list may not even fit into one. Plain text handed to another app covers the common wishes in one step: sending it to someone, saving it in a note, mailing it to oneself.

The natural home for the action is the toolbar. The class already holds an androidx Toolbar, and I expect it to be installed as the support action bar during onCreate, which is worth confirming because the options menu depends on it. With that in place, onCreateOptionsMenu and onOptionsItemSelected are enough, and no layout has to change. A button in the layout would need a new view and a new id in a resource file, which is more than this needs.

The harder question is where the text comes from. The details list holds RequestDetail objects, and the obvious way is to read their fields and format them here. That would create a second place that decides how a detail is worded, next to RequestDetailAdapter, and the two could drift apart. Sharing the raw JSON is worse still, since a user would receive brackets and key names. What the user recognises is the wording on the screen, so I take the text from the rows themselves.

Reading the rows already attached to the RecyclerView looks tempting, but it relies on all of them being laid out. The list has nested scrolling off and probably sits inside a scrolling parent, in which case every row would usually be attached, yet a receipt should not depend on that. I prefer to ask the adapter for a fresh row per position, bind it, and read its texts without attaching it. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so nothing has to change in the adapter class.

That call has one typing wrinkle. bindViewHolder wants exactly the holder type the adapter declares, and I do not want to guess that type here. A small generic method, readRow, with a type variable VH bound to RecyclerView.ViewHolder, lets the compiler tie the created holder to the bound one without a cast and without naming the adapter's holder class.

From a bound row I walk the view tree. collectTexts skips any view that is not VISIBLE, together with its children, so a label the adapter hides on screen stays out of the shared text too. It goes through the children of a ViewGroup in order and takes the text of each TextView. Runs of whitespace, line breaks included, become a single space, which keeps each detail on one line. Empty texts are dropped.

Take a receipt whose payment title reads "Payment done" and whose two rows show "Amount" with "50000" and "Code" with "123". Today the user sees them and can do nothing with them but leave. With the new methods, appendLine first writes "Payment done", then "Amount 50000", then "Code 123", each on its own line and with no trailing line break. That string becomes EXTRA_TEXT, and the title alone goes out as EXTRA_SUBJECT for targets such as mail.

The other case is text that does not parse. For an empty string the JSONArray constructor throws, and the comment on parseDetails states that the exception is caught and details stays empty. The screen then has no rows, and sharing a bare title would look like a receipt while saying nothing. So onCreateOptionsMenu returns the superclass result without adding anything when details is empty. The text "[]" ends the same way, as an array without elements.

This check relies on timing: the menu must be built after parseDetails has assigned the list. The support library posts menu creation for a toolbar instead of running it inside setSupportActionBar, so it comes after onCreate has finished. The list does not change after that as far as the field comment describes it, so I see no need to invalidate the menu later.

Sharing has to leave the receipt in place. shareDetails starts a chooser and does not call finish, so the user comes back to the same screen and can share again or leave as before. The activity pauses while the chooser is in front, and the comment in onPause says that pending requests are cancelled only when the activity is finishing, so a share does not trigger that. Using a chooser also means that a device with no app for plain text gets the system's own message instead of an exception from startActivity.

For the label I use a Persian constant, which suits a screen that I take to be in Persian, and it serves both the menu item and the chooser. A string resource would be the tidier home, but that means touching another file for a single word, and it can move there later. The icon is the platform's own share drawable, shown as an action so that the user does not have to open an overflow menu. Its colour against the toolbar is something to look at on a device.

Nothing changes for the code that opens this screen. MyGym_RequestActivity and RequestExpressActivity both build an intent for SuccessPaymentActivity, and neither has to pass anything new. One thing to check by hand is the row layout: the shared text follows the order in which children are declared, so a row that declares its value before its label would read the wrong way round. I also assume that binding an extra row has no side effect in the adapter, such as keeping the last bound holder.

A test should open the screen with a few details and check that the share item exists, that the chooser wraps an ACTION_SEND intent of type text/plain, and that its text has the title line followed by one line per detail in list order. A long list belongs there too, since that is where reading only attached rows would fall short. A second test should pass an empty or broken detail text and check that no share item appears. A last one should confirm that the activity is not finishing after a share.

@@ -3,7 +3,8 @@
  * reads a JSON array of details from the "detailTxt" extra, and parseDetails turns it into
  * RequestDetail objects. The list is shown through a RequestDetailAdapter in a RecyclerView with
  * nested scrolling off. Back, the close image and the footer all call goToMain, which starts
- * MainActivity as the root of a new task.
+ * MainActivity as the root of a new task. When there are details, the toolbar also offers a share
+ * item that hands the payment title and all rows to another app as plain text.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -13,8 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 import org.json.JSONException;
 
 public class SuccessPaymentActivity extends BaseActivity  {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share item in the toolbar, also used as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "اشتراک‌گذاری";
 
   
     private ImageView closeImage;
@@ -62,7 +73,7 @@
     private RequestDetailAdapter adapter;
     /**
      * Filled by parseDetails before the adapter is built; it stays empty when the text cannot be
-     * parsed.
+     * parsed, and the toolbar then has no share item.
      */
     private List<RequestDetail> details;
 
@@ -103,6 +114,20 @@
 
 
     /**
+     * Lets the user pick an app and hands it the payment details as plain text. This screen stays
+     * open behind the chooser, so the user comes back to it afterwards.
+     */
+    public void shareDetails(){
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+
+    }
+
+    /**
      * Parses in two steps: org.json first reads the text as a JSON array, then Gson maps that
      * array's text to RequestDetail[]. If the text is not a valid JSON array, the JSONException is
      * caught and details stays empty. If Gson returns null, finish() is called, but onCreate still
@@ -125,6 +150,71 @@
         }
 
 
+    }
+
+    /**
+     * Builds the shared text: the payment title first, then one line for each row of the list, in
+     * the order of the list.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleText.getText().toString().trim());
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            appendLine(text, readRow(adapter, i));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the text. Empty lines are left out, and there is no line break at the end.
+     */
+    private void appendLine(StringBuilder text, String line)
+    {
+        if (line.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Returns the texts of one row, worded as the adapter shows them. The row is created and bound
+     * only for reading and is never attached to the list, so rows that are not laid out at the
+     * moment are covered too.
+     */
+    private <VH extends RecyclerView.ViewHolder> String readRow(RecyclerView.Adapter<VH> rowAdapter, int position)
+    {
+        VH holder = rowAdapter.createViewHolder(recyclerView, rowAdapter.getItemViewType(position));
+        rowAdapter.bindViewHolder(holder, position);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return TextUtils.join(" ", texts);
+    }
+
+    /**
+     * Collects the texts below a view in child order. Hidden views are skipped with all their
+     * children, and line breaks inside a text become spaces so that a row stays on one line.
+     */
+    private void collectTexts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
     }
 
     @Override
@@ -232,6 +322,36 @@
     }
 
 
+    /**
+     * The menu is created after onCreate has filled the details. Without any details there is
+     * nothing worth sharing, so the share item is not added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (details.isEmpty())
+            return shown;
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
